The counter panels on the item card are filled by hand in every setter. Machines, circuits and diaries each repeat the same five view lookups, the same two show/hide blocks and the same three counter labels for the three-counter panel. Every overlay in both panels is toggled with its own four-line if/else. A change to how that panel is filled, or to how overlays are shown, has to be made identically in several places, and a missed copy would leave one record type showing stale state on a reused card. The panel filling and overlay toggling should each be defined once, and what the card shows should not change.

Today each of the five binders on the card does all of its own work. It fetches the photo, the name label, the mood icon and both counter panels by id, then fetches every overlay and label inside the panel it uses. It sets each overlay's visibility in an if/else that writes VISIBLE on one branch and GONE on the other, and it writes each counter through getStringWithValue. For the three-counter panel that sequence is the same in setMachineData, setCircuitData and setDiaryData. The same five lookups, the same two if/else blocks for the cool and comment overlays, and the same three setText calls on the view, cool and comment labels appear in all three. Only the comments around them and some indentation differ.

The four-counter panel is shared by setPartData and setEventData, but there the two binders really do differ. A part clears the panel background and the pit drawable to null, and shows the pit overlay from its pit flag with pitcount in the label. An event sets common_photo_mark3 as the background and common_photo_mark3_entry as the pit mark, shows that mark only when entrycountself is above 0, and puts entrycount in the label. What the two still share word for word is the overlay toggle pattern, repeated three times in each method.

The cost of this is maintenance rather than a visible fault right now. The class documentation says every setter writes each flag-driven overlay both ways so that nothing from an earlier bind stays visible. That promise is kept only because every one of the twelve if/else blocks was written out correctly. A copy that drops its else branch would let a card that once showed a cool record keep the cool overlay after being rebound to a record without it. The other card layout uses the same five setters on two cards, so the same card object is rebound across record types all the time.

I want two small private pieces. The first is setShown(View, boolean), which holds the both-ways rule in one place: VISIBLE when the flag is true, GONE otherwise. Its comment explains why both branches matter, and that comment replaces the one in setMachineData that currently says the same thing. The second is setValue3Data, which takes the three-counter FrameLayout, the cool and comment flags and the three counts. It looks up the two overlays and three labels inside that layout, toggles the overlays through setShown and writes the labels through getStringWithValue. The machine, circuit and diary binders then pass their fields into it instead of carrying their own lookups.

I am deliberately not folding the four-counter panel into a matching setValue4Data. The part and event binders disagree about the drawables and about what the pit slot means. A shared method would need extra parameters for the background and pit resources, plus a sentinel meaning clear the drawable, and the two call sites would end up harder to read than the code they replace. For those two methods I only swap each if/else for a setShown call. The event binder keeps its pit block with setImageResource(R.drawable.common_photo_mark3_entry) and passes data.entrycountself > 0 as the flag, so the comment about 0 hiding the mark and 1 or more showing it stays accurate. setPartData keeps its back4 and pitImage4 clearing exactly as it is.

Panel visibility stays with the callers. Each three-counter binder still sets layout3 to VISIBLE and layout4 to GONE itself, and setValue3Data only fills the panel it is given. Choosing which panel to show is part of what makes a binder a machine, circuit or diary binder, and leaving those two lines in place keeps the comment in setMachineData about hiding the four-counter panel and the one in setDiaryData about diaries using the three-counter panel true as written.

The caller passes the layout in instead of the helper looking up item_value_value3 again. The binders already hold layout3 because they need it for the visibility call, and passing it keeps the child lookups scoped to that FrameLayout, the same way the current code calls layout3.findViewById.

The parameter types need care because I am turning field reads into method arguments. The counts are already passed to getStringWithValue(int), so whatever their declared type is, it converts to int today, and an int parameter on the helper accepts exactly the same values. The flags are used directly as if conditions. If they are primitive booleans nothing changes. If any of them is a boxed Boolean, unboxing now happens at the call instead of inside the if, with the same exception for a null. The comparison data.entrycountself > 0 is evaluated at the call site, so its operand type does not matter to setShown.

In setMachineData, the note that images.get(0) throws IndexOutOfBoundsException on an empty list currently sits between two of the label lookups that are going away. I keep it directly below the remaining lookups, since it still describes the image step a few lines below. The image call itself, the name, and the mood handling in setDiaryData, with its lock-first rule and the switch over moods 1 to 4, are untouched.

The file header says each set*Data method looks up "the same child views" by id and fills them. After this change the three-counter binders no longer touch the panel's children themselves, so I reword that sentence. It will say that each binder looks up the views it needs, that one shared method fills the three-counter panel, and that every overlay toggle goes through one helper. The comment in setCircuitData about circuits binding exactly like machines stays true, and I reword its tail so it points at the shared filler.

Take a machine with cool true, comment false, viewcount 1500, coolcount 12 and commentcount 0. Today setMachineData makes layout3 visible and layout4 gone, sets the cool overlay VISIBLE and the comment overlay GONE, and writes "999+", "12" and "0" into the three labels. With the new code setMachineData makes the same two panel calls, then setValue3Data calls setShown(coolImage3, true) and setShown(commentImage3, false), which produce the same two visibilities, and writes the same three strings through the same getStringWithValue.

Now rebind that card to an event with cool false, comment true, entrycountself 0 and entrycount 7. Today the event binder hides layout3, shows layout4, sets the mark3 background, hides the cool overlay, sets the entry drawable and hides it because 0 is not above 0, shows the comment overlay, and writes "7" into the pit label. With the new code the same things happen, in the same order, through setShown.

No caller sees a change. The five public setters keep their names and signatures, makeView and the listener path are not touched, and the new methods are private. A test that would settle this binds one card in turn to a cool-only machine, an event with entrycountself 0, a part with pit true, and a diary with mood 5. After each bind it checks every overlay's visibility and every label's text, including the 999 versus 1000 boundary in the view count. The key assertion is that no overlay left visible by one bind is still visible after the next bind to a record whose flag is false.

@@ -3,9 +3,11 @@
  * name, an optional mood or lock icon and a panel of counters. makeView must run once after the
  * children from the layout resource exist. It rescales them by CDLLayoutUtils.baseScale and wires
  * the photo tap, and m_bFirst stops later calls from repeating that. Each set*Data method then
- * looks up the same child views by id and fills them. Machines, circuits and diaries use the
- * three-counter value3 panel, parts and events use the four-counter value4 panel, and the unused
- * panel is hidden. Photo taps travel through onImage to the one registered listener.
+ * looks up the child views it needs by id and fills them. Machines, circuits and diaries use the
+ * three-counter value3 panel, which one shared method fills, parts and events use the
+ * four-counter value4 panel, and the unused panel is hidden. Every overlay toggle goes through one
+ * helper that sets it both ways. Photo taps travel through onImage to the one registered
+ * listener.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -220,13 +222,8 @@
 		ImageView moodImage    = (ImageView) findViewById(R.id.item_value_mood_ic);
 		FrameLayout layout3    = (FrameLayout) findViewById(R.id.item_value_value3);
 		FrameLayout layout4    = (FrameLayout) findViewById(R.id.item_value_value4);
-		ImageView coolImage3   = (ImageView) layout3.findViewById(R.id.item_value_value3_back_on_cool);
-		ImageView commentImage3 = (ImageView) layout3.findViewById(R.id.item_value_value3_back_on_comment);
-		TextView viewLabel3    = (TextView) layout3.findViewById(R.id.item_value_value3_view);
-		TextView coolLabel3    = (TextView) layout3.findViewById(R.id.item_value_value3_cool);
 		// The image step reads images.get(0), so a machine whose images list is empty throws
 		// IndexOutOfBoundsException there.
-		TextView commentLabel3 = (TextView) layout3.findViewById(R.id.item_value_value3_comment);
 		
 		
     	// 画像設定
@@ -243,27 +240,8 @@
 		// Hides the four-counter panel, which an earlier part or event bind may have left visible.
 		layout4.setVisibility(View.GONE);
 		
-		// Both branches set visibility, because a reused card keeps whatever the previous record
-		// left.
-		if ( data.cool ) {
-			coolImage3.setVisibility(View.VISIBLE);
-		} else {
-			coolImage3.setVisibility(View.GONE);
-		}
-		if ( data.comment ) {
-			commentImage3.setVisibility(View.VISIBLE);
-		} else {
-			commentImage3.setVisibility(View.GONE);
-		}
-		
-		// viewcount
-		viewLabel3.setText(getStringWithValue(data.viewcount));
-
-		// cool
-		coolLabel3.setText(getStringWithValue(data.coolcount));
-
-        // comment
-        commentLabel3.setText(getStringWithValue(data.commentcount));
+		setValue3Data(layout3, data.cool, data.comment,
+				data.viewcount, data.coolcount, data.commentcount);
     }
 
     /** パーツセット */
@@ -301,22 +279,10 @@
 		back4.setImageDrawable(null);
 		pitImage4.setImageDrawable(null);
 		
-        if ( data.cool ) {
-            coolImage4.setVisibility(View.VISIBLE);
-        } else {
-            coolImage4.setVisibility(View.GONE);
-        }
+        setShown(coolImage4, data.cool);
         // The pit overlay follows the part's pit flag, and its label shows pitcount.
-        if ( data.pit ) {
-            pitImage4.setVisibility(View.VISIBLE);
-        } else {
-            pitImage4.setVisibility(View.GONE);
-        }
-        if ( data.comment ) {
-            commentImage4.setVisibility(View.VISIBLE);
-        } else {
-            commentImage4.setVisibility(View.GONE);
-        }
+        setShown(pitImage4, data.pit);
+        setShown(commentImage4, data.comment);
 		
 		// viewcount
 		viewLabel4.setText(getStringWithValue(data.viewcount));
@@ -338,15 +304,10 @@
 		CDLImageView image     = (CDLImageView) findViewById(R.id.item_value_image);
 		TextView nameLabel     = (TextView) findViewById(R.id.item_value_name);
 		ImageView moodImage    = (ImageView) findViewById(R.id.item_value_mood_ic);
-		// Circuits bind exactly like machines: the same three-counter panel and the same two
-		// overlays.
+		// Circuits bind exactly like machines: the same three-counter panel, filled by the same
+		// shared method.
 		FrameLayout layout3    = (FrameLayout) findViewById(R.id.item_value_value3);
 		FrameLayout layout4    = (FrameLayout) findViewById(R.id.item_value_value4);
-        ImageView coolImage3   = (ImageView) layout3.findViewById(R.id.item_value_value3_back_on_cool);
-        ImageView commentImage3 = (ImageView) layout3.findViewById(R.id.item_value_value3_back_on_comment);
-		TextView viewLabel3    = (TextView) layout3.findViewById(R.id.item_value_value3_view);
-		TextView coolLabel3    = (TextView) layout3.findViewById(R.id.item_value_value3_cool);
-		TextView commentLabel3 = (TextView) layout3.findViewById(R.id.item_value_value3_comment);
 		
 		
     	// 画像設定
@@ -362,25 +323,8 @@
 		layout3.setVisibility(View.VISIBLE);
 		layout4.setVisibility(View.GONE);
 		
-        if ( data.cool ) {
-            coolImage3.setVisibility(View.VISIBLE);
-        } else {
-            coolImage3.setVisibility(View.GONE);
-        }
-        if ( data.comment ) {
-            commentImage3.setVisibility(View.VISIBLE);
-        } else {
-            commentImage3.setVisibility(View.GONE);
-        }
-		
-		// viewcount
-		viewLabel3.setText(getStringWithValue(data.viewcount));
-
-		// cool
-		coolLabel3.setText(getStringWithValue(data.coolcount));
-
-        // comment
-        commentLabel3.setText(getStringWithValue(data.commentcount));
+		setValue3Data(layout3, data.cool, data.comment,
+				data.viewcount, data.coolcount, data.commentcount);
     }
 
     /** イベントセット */
@@ -419,27 +363,15 @@
         // Events set the panel's own background image here; setPartData clears it again.
         back4.setImageResource(R.drawable.common_photo_mark3);
 		
-        if ( data.cool ) {
-            coolImage4.setVisibility(View.VISIBLE);
-        } else {
-            coolImage4.setVisibility(View.GONE);
-        }
+        setShown(coolImage4, data.cool);
         {
             // The pit slot is reused for entries. Its drawable becomes the entry mark, shown only
             // when entrycountself is above 0 (0 hides it, 1 or more shows it), while the label
             // shows the total entrycount.
             pitImage4.setImageResource(R.drawable.common_photo_mark3_entry);
-            if ( data.entrycountself > 0 ) {
-                pitImage4.setVisibility(View.VISIBLE);
-            } else {
-                pitImage4.setVisibility(View.GONE);
-            }
+            setShown(pitImage4, data.entrycountself > 0);
         }
-        if ( data.comment ) {
-            commentImage4.setVisibility(View.VISIBLE);
-        } else {
-            commentImage4.setVisibility(View.GONE);
-        }
+        setShown(commentImage4, data.comment);
 		
 		// viewcount
 		viewLabel4.setText(getStringWithValue(data.viewcount));
@@ -460,11 +392,6 @@
 		ImageView moodImage    = (ImageView) findViewById(R.id.item_value_mood_ic);
 		FrameLayout layout3    = (FrameLayout) findViewById(R.id.item_value_value3);
 		FrameLayout layout4    = (FrameLayout) findViewById(R.id.item_value_value4);
-        ImageView coolImage3   = (ImageView) layout3.findViewById(R.id.item_value_value3_back_on_cool);
-        ImageView commentImage3 = (ImageView) layout3.findViewById(R.id.item_value_value3_back_on_comment);
-		TextView viewLabel3    = (TextView) layout3.findViewById(R.id.item_value_value3_view);
-		TextView coolLabel3    = (TextView) layout3.findViewById(R.id.item_value_value3_cool);
-		TextView commentLabel3 = (TextView) layout3.findViewById(R.id.item_value_value3_comment);
 
     	// 画像設定
     	image.setImageWithUrlDetailM(data.images.get(0).url);
@@ -505,27 +432,48 @@
 		// Diaries use the three-counter panel, as machines and circuits do.
 		layout4.setVisibility(View.GONE);
 		
-        if ( data.cool ) {
-            coolImage3.setVisibility(View.VISIBLE);
-        } else {
-            coolImage3.setVisibility(View.GONE);
-        }
-        if ( data.comment ) {
-            commentImage3.setVisibility(View.VISIBLE);
-        } else {
-            commentImage3.setVisibility(View.GONE);
-        }
-		
+		setValue3Data(layout3, data.cool, data.comment,
+				data.viewcount, data.coolcount, data.commentcount);
+    }
+    
+    /**
+     * Shows the view when shown is true and hides it with GONE otherwise. Both branches are always
+     * written, because a reused card keeps whatever visibility the previous record left.
+     */
+    private void setShown(final View view, final boolean shown) {
+    	if ( shown ) {
+    		view.setVisibility(View.VISIBLE);
+    	} else {
+    		view.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Fills the three-counter panel that machines, circuits and diaries share: the cool and
+     * comment overlays follow their flags, and the three labels show the counters through
+     * getStringWithValue. The caller still decides which panel is visible.
+     */
+    private void setValue3Data(final FrameLayout layout3, final boolean cool, final boolean comment,
+    		final int viewcount, final int coolcount, final int commentcount) {
+        ImageView coolImage3   = (ImageView) layout3.findViewById(R.id.item_value_value3_back_on_cool);
+        ImageView commentImage3 = (ImageView) layout3.findViewById(R.id.item_value_value3_back_on_comment);
+		TextView viewLabel3    = (TextView) layout3.findViewById(R.id.item_value_value3_view);
+		TextView coolLabel3    = (TextView) layout3.findViewById(R.id.item_value_value3_cool);
+		TextView commentLabel3 = (TextView) layout3.findViewById(R.id.item_value_value3_comment);
+
+        setShown(coolImage3, cool);
+        setShown(commentImage3, comment);
+
 		// viewcount
-		viewLabel3.setText(getStringWithValue(data.viewcount));
+		viewLabel3.setText(getStringWithValue(viewcount));
 
 		// cool
-		coolLabel3.setText(getStringWithValue(data.coolcount));
-		
-		// comment
-        commentLabel3.setText(getStringWithValue(data.commentcount));
-    }
-    
+		coolLabel3.setText(getStringWithValue(coolcount));
+
+        // comment
+        commentLabel3.setText(getStringWithValue(commentcount));
+    }
+
     /**
      * Caps counter text at three digits. Values below 1000 print as they are (999 gives "999"),
      * and 1000 or more all give "999+". Negative values are printed unchanged, for example "-3".
